The capture screen has two decoding paths for a new photo. Newer devices cut out the framed region, and older devices decode the whole picture and then crop. Each path repeats the same bounds-only decode and the same calculation that picks the subsampling factor from the 600-pixel output size. Because the copies are separate, a change to the sampling rule, or a fix to it, has to be made twice and can drift between the two paths. Both paths should share one definition of these steps. The resulting pictures and toasts must stay exactly as they are today.

When a picture is taken, `onPictureTaken` picks one of two decoders. `decodeRegion2` runs on API 10 and later. `decodeSampled` is the fallback, and `cropToRect` crops its result afterwards. Both decoders first build a `BitmapFactory.Options` with `inJustDecodeBounds` set and run `decodeByteArray` to learn the size. Both then compute a power-of-two `inSampleSize` with the same code. The sample size is 1 unless the height exceeds `outputHeight` or the width exceeds `outputWidth`. Otherwise the ratio is `outputHeight` over the longest side, the exponent is that ratio's logarithm in base one half, rounded, and the sample size is two to that power.

The two copies match line for line, but only one carries the explanatory comment with the worked numbers. A reader of `decodeRegion2` cannot tell whether its copy was meant to differ, and anyone who later tunes the rounding, or switches to flooring so the result never drops below 600, has to find both. This refactor gives the two steps one home each.

I plan to add two small private helpers. One creates the bounds-only options, decodes the size into them and returns them. The other takes a width and a height and returns the sample size. The comment with the 3264x2448 and 2200 examples moves onto the second helper, since that is now the only place the formula lives. The sample-size helper uses the same fields as before, `outputWidth` and `outputHeight`, so any value the subclasses return from `getOutputWidth` or `getOutputHeight` has no bearing on it, just as today.

I also considered a single helper that returns a fully configured decode options object. The two decoders handle their options differently, though. `decodeSampled` throws the bounds options away and decodes with a fresh object that has only `inSampleSize` set. `decodeRegion2` reuses the same object, clears `inJustDecodeBounds` and passes it to `BitmapRegionDecoder.decodeRegion`. `decodeRegion2` also needs the raw width and height between the two steps, to map the frame with `pictureCalc.mapFrameToSize` and to set `isWideImage`. Keeping bounds reading and sample-size calculation as separate pieces preserves each decoder's handling exactly and keeps the order of calls in `decodeRegion2` unchanged. The order is bounds, frame rectangle, wide check, then sample size.

In the sample-size helper, the original positive condition becomes an early return of 1 when the height is at most `outputHeight` and the width is at most `outputWidth`. That is the exact negation of the old `||` test, so the boundaries do not move. A picture of exactly 600 by 600 still decodes at full size. A picture of 601 by 400 still enters the formula: the ratio is about 0.998, its base-one-half logarithm is about 0.002, which rounds to 0, so the sample size is still 1.

For a 3264x2448 capture, the old code and the new code both compute 600/3264 ≈ 0.184, a logarithm of about 2.44, a rounded exponent of 2 and a sample size of 4, giving roughly 816x612 before cropping. For a longest side of 2200, both compute about 1.87, rounded to 2, so both give a sample size of 4 and a 550-pixel side. That undershoot is existing behaviour, and I keep it on purpose because this change must not alter output.

A corrupt byte array is an edge case. If the bounds decode fails, `outWidth` and `outHeight` remain -1. The old condition was false, so the sample size was 1, and the new early return gives 1 as well. `decodeRegion2` still passes those -1 values to `mapFrameToSize` as before. `decodeSampled` still ends with a null bitmap, and `onPictureTaken` still shows its retry toast. The null check on `data` stays at the top of each decoder, so neither helper ever sees a null array.

The subclass defines its own private `decodeSampled`. Private methods are not overridden, so it is unaffected and keeps calling its own copy. The new helpers are private as well, so they do not widen the class's surface. The public and protected members the subclass and other screens use are untouched: `getCapturedBitmap`, `startCrop`, `restartCamera`, `releaseCamera`, and the output-size getters. The javadoc on `decodeSampled` still describes it correctly as a two-pass decode with a power-of-two sample size, so it needs no change.

A test should pin the helper's results at the interesting points. It should check 1 for 600x600 and for anything smaller. It should check 1 for 601x400, where the exponent rounds to zero. It should check 4 for 3264x2448 and for 2200 on the longest side, and 1 for the -1 by -1 failure case. It should also confirm that portrait and landscape inputs with the same longest side give the same result, because only the maximum enters the formula. An instrumentation check on both decode paths with the same JPEG would confirm that the stored 600x600 bitmap is unchanged.

Nothing outside the two decoders and the new helpers needs to change. The crop, the scaling in `processAndStore`, the rotation of wide pictures, and the static `capturedBitmap` that the edit screen reads keep their current behaviour.

@@ -708,24 +708,10 @@
             return null;
         }
 
+        BitmapFactory.Options bounds = readBounds(data);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        int sampleSize = 1;
-        if (options.outHeight > outputHeight || options.outWidth > outputWidth) {
-            double decrease = (double) 1 / 2;
-            int maxLength = Math.max(options.outHeight, options.outWidth);
-            double ratio = (double )outputHeight / (double )maxLength;
-            // The exponent is log base 1/2 of 600 divided by the longest side, rounded. For a
-            // 3264x2448 picture: 600/3264 is about 0.184, the log is about 2.44, rounded to 2, so
-            // sampleSize is 4 and the result is about 816x612. Rounding can land below 600: a
-            // longest side of 2200 gives 1.87, rounded to 2, so the result is 550.
-            int exponent = (int) Math.round(Math.log(ratio) / Math.log(decrease));
-            sampleSize = (int) Math.pow(2, exponent);
-        }
-
-        options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return bitmap;
@@ -736,23 +722,13 @@
         if (data == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.Options options = readBounds(data);
         Rect rect = pictureCalc.mapFrameToSize(options.outWidth, options.outHeight);
 
         // Width against height is measured on the full picture, before the region is cut out.
         isWideImage = isWide(options.outWidth, options.outHeight);
 
-        int sampleSize = 1;
-
-        if (options.outHeight > outputHeight || options.outWidth > outputWidth) {
-            double decrease = (double) 1 / 2;
-            int maxLength = Math.max(options.outHeight, options.outWidth);
-            double ratio = (double )outputHeight / (double )maxLength;
-            int exponent = (int) Math.round(Math.log(ratio) / Math.log(decrease));
-            sampleSize = (int) Math.pow(2, exponent);
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -770,6 +746,37 @@
         return bitmap;
     }
 
+    /**
+     * Bounds pass shared by both decoders: only outWidth and outHeight are filled in, no pixels
+     * are decoded. A failed decode leaves both at -1.
+     */
+    private BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Power-of-two inSampleSize for a picture of the given size. Pictures no larger than the
+     * output size in either direction decode at full size. Otherwise the exponent is log base 1/2
+     * of 600 divided by the longest side, rounded. For a 3264x2448 picture: 600/3264 is about
+     * 0.184, the log is about 2.44, rounded to 2, so sampleSize is 4 and the result is about
+     * 816x612. Rounding can land below 600: a longest side of 2200 gives 1.87, rounded to 2, so
+     * the result is 550.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (height <= outputHeight && width <= outputWidth) {
+            return 1;
+        }
+
+        double decrease = (double) 1 / 2;
+        int maxLength = Math.max(height, width);
+        double ratio = (double )outputHeight / (double )maxLength;
+        int exponent = (int) Math.round(Math.log(ratio) / Math.log(decrease));
+        return (int) Math.pow(2, exponent);
+    }
+
     private Bitmap cropToRect(Bitmap bitmap) {
         // Used by the older path: the frame is mapped onto the already decoded bitmap and copied
         // into a new ARGB_8888 bitmap of that size. The input is recycled, so callers must use
